The splash screen decides what to do after a permission check in two places, after the system permission dialog returns and after the user comes back from the settings screen, and both spell out the same choice: move on, or show the "permission required" dialog with the same two texts. The dialog result also builds a raw, untyped list only to count granted entries. The two paths should share one decision and one all-granted test, so a change to the texts or the rule only happens once. Behaviour must stay the same, including treating an empty result as not granted.

Two callbacks finish the permission flow. onRequestPermissionsResult receives the system dialog's answer. onActivityResult runs when the user comes back from the app settings screen. Each one ends in the same branch: if permissions count as granted it calls showAdOrNavigateToNextScreen(), and otherwise it calls showPermissionRequiredInfoDialog with requestCode and the same two string resources, allow_phone_state_permission_text_1 and allow_read_phone_state_permission_text_2. That long dialog call is written out twice, word for word. If someone later changes the explanatory text in one place and forgets the other, the two paths quietly drift apart.

The "granted" test in onRequestPermissionsResult is also more roundabout than it needs to be. It creates a raw List backed by an ArrayList and adds permissions[i] for every granted result. It then compares the list's size with grantResults.length and also requires the length to be greater than zero. The list contents are never read, so the list is only a counter. Being raw, it also draws an unchecked warning. The condition really means that the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED.

I want one private method that takes the request code and a boolean and makes the navigate-or-explain choice. Both callbacks will pass their own idea of "granted". onRequestPermissionsResult passes the outcome of a small all-granted check over grantResults. onActivityResult keeps asking PermissionUtils.hasPermissions(this, PERMISSIONS), because after returning from settings there is no result array and resultCode is deliberately ignored. isExit = false stays where it is, before the decision, so the comments about the settings round trip remain true. The all-granted check returns false for an empty array and otherwise walks the array, returning false at the first non-granted entry. With it in place, the ArrayList and List imports are no longer used and can go. PackageManager stays imported because the new check uses it.

checkUserPermission could be folded in as well, but its negative branch is different. It hides any open dialog and calls shouldShowRequestPermissions() instead of showing the explanation dialog. Pushing it through the shared method would need a second flag or a callback, and that is more complexity than the duplication it removes. I leave it alone. I also keep showAdOrNavigateToNextScreen as the positive target rather than calling sendIntentToHomeActivity directly, so the existing comment about where the interstitial is shown still holds.

Some examples show the outcome is unchanged. With grantResults {GRANTED, DENIED}, the old code ends with a list of size 1 against a length of 2, so the sizes differ and the dialog appears. The new check hits DENIED at index 1, returns false, and the dialog appears. With {GRANTED}, the old code has size 1 equal to length 1, and 1 > 0, so it navigates. The new check finds no denied entry, the array is non-empty, it returns true, and it navigates. With an empty array, the old code has 0 == 0 but fails length > 0 and shows the dialog. The new check returns false straight away and also shows the dialog, which is what the existing comment about interrupted requests describes. I keep that comment next to the call.

There is one corner where the two differ. The old loop indexes permissions[i] for each granted result. If permissions were ever shorter than grantResults and a granted result sat past its end, it would throw ArrayIndexOutOfBoundsException. The new check never reads permissions, so it would not throw. The platform always hands over arrays of equal length, so this only matters for malformed input, and not crashing there is no loss.

Callers see no difference. onRequestPermissionsResult keeps its public signature and its requestCode == REQUEST_PERMISSIONS guard. The launch test calls it with 1210 and a single READ_PHONE_STATE permission, and it still reaches the same branch it did before. onActivityResult still reacts only to REQUEST_PERMISSIONS. The dialog still receives the same title and info strings in the same order.

For tests, I would pin down three cases through onRequestPermissionsResult with the permission request code: all granted navigates, one denied shows the dialog, and an empty grantResults shows the dialog. A call with any other request code should do nothing. For onActivityResult, the test should check that isExit is reset and that the outcome follows hasPermissions rather than resultCode.

@@ -33,8 +33,6 @@
 import com.sm.volte.utils.logger.CustomLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -276,20 +274,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            List allowedPermission = new ArrayList();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allowedPermission.add(permissions[i]);
-                }
-
-            }
             // The screen moves on only if every result is granted and there is at least one
             // result. An empty result array, from an interrupted request, shows the dialog.
-            if (allowedPermission.size() == grantResults.length && grantResults.length > 0) {
-                showAdOrNavigateToNextScreen();
-            } else {
-                showPermissionRequiredInfoDialog(requestCode, getString(R.string.allow_phone_state_permission_text_1), getString(R.string.allow_read_phone_state_permission_text_2));
-            }
+            onPermissionCheckDone(requestCode, isEveryResultGranted(grantResults));
         }
     }
 
@@ -302,11 +289,7 @@
             // Cleared after returning from settings, so a later stop without navigation again ends
             // the process.
             isExit = false;
-            if (PermissionUtils.hasPermissions(this, PERMISSIONS)) {
-                showAdOrNavigateToNextScreen();
-            } else {
-                showPermissionRequiredInfoDialog(requestCode, getString(R.string.allow_phone_state_permission_text_1), getString(R.string.allow_read_phone_state_permission_text_2));
-            }
+            onPermissionCheckDone(requestCode, PermissionUtils.hasPermissions(this, PERMISSIONS));
         }
     }
 
@@ -329,4 +312,27 @@
             }
         }, view -> System.exit(0));
     }
+
+    private void onPermissionCheckDone(int requestCode, boolean granted) {
+        // Both the permission dialog result and the return from the settings screen end here:
+        // granted permissions move on, anything else explains why they are needed.
+        if (granted) {
+            showAdOrNavigateToNextScreen();
+        } else {
+            showPermissionRequiredInfoDialog(requestCode, getString(R.string.allow_phone_state_permission_text_1), getString(R.string.allow_read_phone_state_permission_text_2));
+        }
+    }
+
+    private boolean isEveryResultGranted(@NonNull int[] grantResults) {
+        // An empty array, from an interrupted request, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
